The image URL helper in the host patch UI misbehaves when an image name starts with a slash. It produces a doubled slash such as "/em//images/a.gif". Under the root context it produces "//images/a.gif", which a browser reads as a link to a host called "images". Image URLs should come out as a single context-relative path whether or not the name has a leading slash.

getImageURL builds its result by plain concatenation: the request's context path, a literal "/", then the image name exactly as the caller passed it. That is fine for names like "images/unavailableind_status.gif", which is how the current callers write them. Nothing stops a caller from writing "/images/unavailableind_status.gif", though, and then the separator is doubled. With a context path of "/em" the result is "/em//images/unavailableind_status.gif". Whether that resolves depends on how the container and any proxy normalise paths. With the root context the context path is the empty string and the result is "//images/unavailableind_status.gif". In an img src that is a scheme-relative URL, so the browser asks a host named "images" for "/unavailableind_status.gif". The image silently breaks.

The fix belongs in getImageURL itself. The method already decides where the separator goes, so it should own the rule that there is exactly one. I will drop any leading slashes from the image name before joining. I do not want to rely on every caller to strip them. I also do not want to check only for a single leading slash, because "//images/a.gif" would still leave a doubled separator. A small private helper that skips every leading '/' keeps the concatenation line readable. Because it is private, no other class can start depending on it. I am leaving getConsolePath alone. The context and servlet paths come from the container, and each is either empty or starts with a slash, and never ends with one. Its concatenation is therefore already correct.

The helper must keep today's behaviour for a null name. At present null concatenates to "/em/null" rather than throwing. Callers always pass literals, so this hardly matters, but I do not want the fix to introduce a new NullPointerException. The helper returns null unchanged, so the result stays "/em/null". A name made only of slashes becomes the empty string, which yields "/em/". That is the same as what an empty name gives today. Names without a leading slash pass through untouched, so every current caller gets exactly the string it gets now. I need to update the comment above the concatenation so it states the new rule.

Two examples. Take context "/em" and name "/images/a.gif". The present code gives "/em//images/a.gif"; the new code gives "/em/images/a.gif". Take context "" and the same name. The present code gives "//images/a.gif"; the new code gives "/images/a.gif". For context "/em" and "images/a.gif", both versions give "/em/images/a.gif".

A test should pin down all of these. It should check one, two and no leading slashes under both a named and a root context. It should also check the empty name and the null name, so that the existing outputs "/em/" and "/em/null" stay as they are.

@@ -48,9 +48,32 @@
     final HttpServletRequest request = pageInfo.getServletRequest();
     final String contextPath = request.getContextPath();
     // The result is context-relative, not absolute: a context path of "/em" and image "a.gif" give
-    // "/em/a.gif".
-    final String imageURL = contextPath + "/" + imageName;
+    // "/em/a.gif". Leading slashes on the image name are dropped, so "/a.gif" gives "/em/a.gif" as
+    // well, and under the root context the result is "/a.gif" rather than the host-relative
+    // "//a.gif".
+    final String imageURL = contextPath + "/" + stripLeadingSlashes(imageName);
     return imageURL;
+  }
+
+  /**
+   * Removes every leading '/' from the given path so that it can be appended after a separator
+   * without doubling it.
+   * 
+   * @param path the path to strip, may be null
+   * @return the path without leading slashes, or null when the path is null
+   */
+  private static String stripLeadingSlashes(String path)
+  {
+    if (null == path)
+    {
+      return path;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/')
+    {
+      start++;
+    }
+    return path.substring(start);
   }
 
   /**
